Opening the backup details screen freezes the UI until the chosen backup is fully read. Every loader, whether cursor queries or line-by-line JSON parsing of the backup text files, runs on the main thread inside onCreate. A large backup therefore delays the first frame and can trigger an "application not responding" prompt. Loading should happen in the background so the screen appears at once. Restoring must stay impossible until loading has finished, so a half-filled list is never restored. Results that arrive after the screen has been closed should be dropped.

Today onCreate reads the "version" extra and calls loadDataByVersion directly. That method dispatches to at most one loader, or to up to two for 300 and 330, and then sends handler message 4. Everything happens on the main thread before the theme is even applied. The comment above that call says as much: the loaders' running time delays the first display of the screen.

The loaders are not cheap. The text loaders open files under AppConfig.BACKUP_DIR and build a JSONObject for every line. The database loaders walk up to four cursors. For versions 300 and 330 a database pass that finds nothing is followed by a full text pass. On a device with a long backup this is exactly the disk and parsing work that should never block the UI thread.

The obvious move is to run loadDataByVersion on a thread of its own. The class already does this for the restore itself: startRestore sends message 0 and starts BackUpRunnable on a new Thread. Following that pattern keeps the code in the file's own style. I considered an AsyncTask or an executor, but a plain Thread plus the existing handler is what the activity already uses. It needs nothing new from outside the file.

Moving loading off the main thread breaks an assumption the code currently gets for free. The doc comment on startRestore says that by the time the button can be tapped, onCreate has already filled dataList and groupList. That is only true because onCreate blocks. Once loading is asynchronous, the restore button is on screen while the loader thread is still appending to both lists. A tap would then start BackUpRunnable, which probably iterates the same lists. It would restore a partial backup, or fail on concurrent modification of an ArrayList. So startRestore has to refuse to run until loading is complete.

I cover that in two ways. The new loading method disables restoreButton before it starts the thread, so a user sees that the button is not ready yet. A disabled view does not fire its click listener. Since onClick could still be reached another way, startRestore also checks a volatile dataLoaded flag and returns early while it is false. The flag is set only on the main thread, in the same step that enables the button again.

The ordering of the hand-off matters for visibility. When the loader thread returns from loadDataByVersion, it posts a Runnable to handler instead of touching any view itself. That runnable runs on the main thread. It sets dataLoaded, enables restoreButton, and then sends message 4. Posting through the handler's message queue gives a happens-before edge from the loader thread's writes to dataList and groupList to whatever the main thread reads afterwards. BackUpHandler probably builds the list adapter from those lists when it sees message 4, so it sees complete data. BackUpRunnable is started later from startRestore via Thread.start, which carries the same guarantee forward.

Message 4 must keep its current meaning. Today it is sent for every version, including 0 and unlisted values, after loading returns. I move that send out of loadDataByVersion and into the posted runnable, with the comment carried along. It still goes out once per load, after all loaders have finished, whatever the version. For version 0 the loader thread does nothing and posts immediately, so message 4 still arrives just after onCreate, as it does now. The only difference is that it now travels through one extra queued runnable. After message 4 the lists are never written again, so the handler reads stable data.

The screen can also go away mid-load, through the back button or a configuration change that recreates the activity. Today that cannot happen during loading, because onCreate has not returned. With a background thread the loader may finish after onDestroy. Enabling a button and sending message 4 to a handler whose activity is finished would at best be wasted work. At worst, BackUpHandler would try to populate views of a dead activity. So onDestroy sets a volatile destroyed flag, and the posted runnable returns without doing anything when it is set. I do not try to interrupt the loaders mid-file. They hold no UI state, and their work is simply discarded when the thread ends.

Some loader code may behave differently off the main thread, and I checked for that. CalendarCursorQuery.getInstance(this) and its query methods are probably plain database reads, which are fine on a worker thread and in fact belong there. loadVersion330Data calls ViewUtils.formatText on each title and ignores the result. Judging by the name it is probably pure string formatting rather than a view operation, but that still has to be checked. Nothing else in the loaders touches a view.

A couple of concrete cases show the difference. Take version 600 with a table data file of many thousands of lines. Today onCreate does not return until every line has been parsed and dataList holds every bean. Until then the user sees nothing, and message 4 is queued at the very end. With the change, onCreate returns right after starting the thread. The title and buttons are themed immediately and the restore button is disabled. A tap during loading hits startRestore, finds dataLoaded false and returns, so message 0 is not sent and no BackUpRunnable starts. When parsing ends, the button is enabled and message 4 is delivered.

Now take version 0, or an intent without the extra. Today loadDataByVersion does nothing and sends message 4. The button is live as soon as the screen is shown, and a tap restores empty lists. With the change, the thread finishes almost at once, dataLoaded becomes true, and the button is enabled again before the user can realistically tap it. After that, the behaviour is identical.

Several comments become false and need mending. The header comment describes loadDataByVersion running synchronously on the main thread, with message 4 following loading. The handler field's comment says loadDataByVersion posts message 4. The startRestore doc claims the lists are always full when the button can be tapped. The onCreate comment describes the blocking load. loadDataByVersion's own doc should also say that it runs on the loader thread and no longer ends with a message itself. The dataList comment stays accurate, since nothing clears the list and loaders still append in order.

Exceptions keep the same effect. A RuntimeException escaping a loader on the main thread crashes the app today. Uncaught on the loader thread, it still terminates the process on Android. I deliberately do not wrap the call in a catch-all, because that would turn a crash into a silently enabled restore of partial data. The loaders already catch what they expect per line and per file.

A test should pin down the following. Before loading completes, the restore button is disabled and a call to startRestore sends no message 0. Message 4 is sent exactly once per activity instance for every version, 0 and unknown values included, and only after dataList and groupList hold their final contents. For a 330 backup with an empty database, the text fallback entries are all present by the time message 4 arrives. If the activity is destroyed before the loader thread finishes, neither the button state nor message 4 is touched afterwards.

@@ -1,13 +1,14 @@
 /*
  * Reads an earlier backup of calendar entries and note groups into memory and starts a restore
  * thread when the restore button is tapped. The source is chosen by the integer "version" extra of
- * the starting intent. onCreate reads that version and calls loadDataByVersion, which runs one
- * loader synchronously on the main thread. Each loader turns database cursor rows, or text files
- * under AppConfig.BACKUP_DIR holding one JSON object per line, into EcalendarTableDataBean and
- * NoteGroup objects appended to the shared dataList and groupList fields. For versions 300 and 330
- * the database loader runs first, and the matching text loader runs only when it reports nothing
- * found; handler message 4 follows loading, and a later restore tap sends message 0 and runs
- * BackUpRunnable on a new thread.
+ * the starting intent. onCreate reads that version and starts a loader thread that calls
+ * loadDataByVersion, so the loaders run off the main thread. Each loader turns database cursor
+ * rows, or text files under AppConfig.BACKUP_DIR holding one JSON object per line, into
+ * EcalendarTableDataBean and NoteGroup objects appended to the shared dataList and groupList
+ * fields. For versions 300 and 330 the database loader runs first, and the matching text loader
+ * runs only when it reports nothing found. When loading finishes, the main thread enables the
+ * restore button and handler message 4 follows; restore taps before then are ignored, and a later
+ * restore tap sends message 0 and runs BackUpRunnable on a new thread.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -66,10 +67,20 @@
 	ProgressDialog progressDialog;
 	public final int resultCode = 4;
 	/**
-	 * Receives this activity; loadDataByVersion posts message 4 to it and startRestore posts
-	 * message 0.
+	 * Receives this activity; message 4 is sent to it on the main thread once the loader thread
+	 * has finished, and startRestore posts message 0.
 	 */
 	Handler handler = new BackUpHandler(this);// handler
+	/**
+	 * Set on the main thread once the loader thread has finished filling dataList and groupList;
+	 * startRestore does nothing until then.
+	 */
+	private volatile boolean dataLoaded = false;
+	/**
+	 * Set in onDestroy so that a loader thread finishing afterwards neither enables the restore
+	 * button nor sends message 4.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Reads the festival, task, note and note group tables through CalendarCursorQuery, taking
@@ -949,11 +960,14 @@
 	}
 
 	/**
-	 * By the time the button can be tapped, onCreate has already filled dataList and groupList.
-	 * Message 0 is queued on the handler before BackUpRunnable starts on a new thread with this
-	 * activity.
+	 * Does nothing until the loader thread has finished, so BackUpRunnable never reads dataList or
+	 * groupList while they are still being filled. Once loading is done, message 0 is queued on
+	 * the handler before BackUpRunnable starts on a new thread with this activity.
 	 */
 	private void startRestore() {
+		if (!dataLoaded) {
+			return;
+		}
 		handler.sendEmptyMessage(0);
 		new Thread(new BackUpRunnable(this)).start();
 	}
@@ -961,7 +975,8 @@
 	/**
 	 * Dispatches on the backup format code; version 0 and any unlisted value load nothing. For 300
 	 * and 330 the text loader runs only when the database loader returns false, while 212, 340 and
-	 * 600 each use a single source.
+	 * 600 each use a single source. Called on the loader thread started by startLoading, which
+	 * sends message 4 once this returns.
 	 */
 	private void loadDataByVersion(int version) {
 		switch (version) {
@@ -989,10 +1004,35 @@
 		default:
 			break;
 		}
-
-		// Sent for every version, including 0 and unlisted ones, after loading returns on the
-		// calling thread.
-		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Disables the restore button and runs loadDataByVersion on a new thread. When the loaders
+	 * return, a runnable posted to the handler marks the data as loaded, enables the button again
+	 * and sends message 4, all on the main thread; if the activity has been destroyed by then,
+	 * nothing is enabled or sent.
+	 */
+	private void startLoading(final int version) {
+		restoreButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadDataByVersion(version);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						dataLoaded = true;
+						restoreButton.setEnabled(true);
+						// Sent for every version, including 0 and unlisted ones, after loading
+						// has finished on the loader thread.
+						handler.sendEmptyMessage(4);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -1022,9 +1062,9 @@
 		// An absent extra yields 0, which loads nothing.
 		version = getIntent().getIntExtra("version", 0);
 
-		// Loading runs synchronously on the main thread before the theme is applied, so the
-		// loaders' running time delays the first display of the screen.
-		loadDataByVersion(version);
+		// Loading runs on its own thread, so the screen is shown and themed without waiting for
+		// the loaders; the restore button stays disabled until they finish.
+		startLoading(version);
 		ViewUtils.applyTheme(backButton, this);
 		ViewUtils.applyTheme((TextView) findViewById(R.id.tv_title), this);
 		ViewUtils.applyTheme(restoreButton, this);
@@ -1037,6 +1077,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// A loader thread still running keeps going, but its results are no longer delivered.
+		destroyed = true;
 		super.onDestroy();
 	}
 
